The rule that decides whether a genius modal may show is written out twice in GeniusLocalDsImpl, once for the family modal and once for the offer modal. Each copy also has its own set of counter functions, which differ only in the preference key. Any change to the rule has to be made twice, and a missed copy would let the two modals drift apart unnoticed. Both modals should follow one statement of the rule and of the counter handling. Results, stored keys, separate counters, the shared cache guard and both public checks must stay as they are.

Today canDisplayGeniusFamilyModal and canDisplayGeniusOfferModal have the same body. Each increments a view counter, asks geniusCacheGuard whether request.ttl still holds, and returns true only when the count is at least request.viewCount and the guard is no longer valid. On that branch it resets the counter and refreshes the guard. The only difference between the two bodies is which pair of increment and reset functions they call.

The duplication goes further down. Below the two checks are four private functions for the family counter and four for the offer counter: increment and get, increment, get, and reset. Each offer function does what its family counterpart does, with GENIUS_OFFER_VIEW_COUNT_KEY in place of GENIUS_FAMILY_VIEW_COUNT_KEY. So the copies really vary in one value, the preference key, but that value is fixed inside the functions instead of being passed to them.

This matters because the two modals are meant to obey one policy. They share geniusCacheGuard, so showing one affects when the other may show. If someone changed the comparison or the reset in one body and forgot the other, both would still compile and both would still look reasonable. The inline explanation of the rule also sits only beside the family version, so a reader of the offer version has to go to the file header or compare the bodies to learn that it applies there too.

I make the key a parameter. One private function, canDisplayModal, takes viewCountKey and the request and holds the whole rule. The two overrides become single calls that pass their own key constant. The counter functions take the same viewCountKey, so one set of four serves both modals. The family body already carries the useful comments, so it becomes the shared body, and the offer copies are no longer needed.

I considered passing the increment and reset functions as lambdas into a shared check. That would unify the rule but keep all eight counter functions, which is where most of the repetition is. A small type describing each modal would also work, but it would have nothing to hold except the key. A String parameter is enough for two private call paths, and the constants at the call sites already say which modal is meant.

Take a family check with viewCount 3, a stored family count of 2 and an expired guard. At present the count is written as 3, the comparison 3 >= 3 holds, the guard is invalid, the count goes back to 0, the guard is refreshed and the result is true. With the shared function the key is GENIUS_FAMILY_VIEW_COUNT_KEY throughout, so the same writes happen under the same key and the result is again true.

For the other branch, take an offer check with viewCount 3, a stored offer count of 5 and a guard that is still valid. The present code stores 6 and returns false, without a reset or a refresh. The shared code receives GENIUS_OFFER_VIEW_COUNT_KEY, stores 6 there and returns false as well. The family count is not read or written in either case, so the counters stay independent even though one set of functions now handles both.

The order of the steps has to survive. The increment comes before the guard is asked, which means that a check blocked by the guard still counts as a view. It also means that the counter has already been written if isValid throws. I could save a write by computing the new count and storing either that or 0 at the end, but that would change what is left behind on a failure, so I keep the increment and the reset as two separate writes.

The shared function has to be a suspend function. Both overrides are, and they call isValid and refresh on the guard, which probably suspend. Marking canDisplayModal as suspend keeps those calls legal either way. The counter functions only touch sharedPreferences and stay ordinary functions. They still use apply(), and the read after the increment still relies on the in-memory value being updated at once, so the comment about that remains correct.

Nothing changes for the rest of the program. The two overrides keep their names, parameter and return type. GeniusModule builds GeniusLocalDsImpl and reads GENIUS_CACHE_KEY from it, and neither the constructor nor that constant is involved. Stored counts also carry over, because the shared functions receive the existing key constants and keep the Long type and the default of 0. A user who is one view short of the threshold stays one view short.

There is one limit that I leave alone. The increment is a read followed by a write, and the guard is checked before it is refreshed, so two checks running at the same time could interleave. That is already the case, and sharing the code makes it neither better nor worse. Serialising the checks would be a change in behaviour that deserves its own decision, although it would now have a single place to go.

Tests should run the same cases against both public checks: below the threshold, at the threshold with an expired guard, and above it with a valid guard. The most valuable new assertion covers the wiring, since passing the wrong constant is the one mistake this structure invites. With different starting counts for the two keys, a family check should change only the family count, and an offer check only the offer count, both when the modal is refused and when it is shown and the count returns to 0.

@@ -17,79 +17,53 @@
     private val sharedPreferences: SharedPreferences,
 ) : GeniusLocalDS {
 
-    // The modal may be shown once the view threshold is reached and the cache guard has expired;
-    // showing it resets the counter and refreshes the guard.
     override suspend fun canDisplayGeniusFamilyModal(request: CheckGeniusRequest): Boolean {
+        return canDisplayModal(GENIUS_FAMILY_VIEW_COUNT_KEY, request)
+    }
+
+    override suspend fun canDisplayGeniusOfferModal(request: CheckGeniusRequest): Boolean {
+        return canDisplayModal(GENIUS_OFFER_VIEW_COUNT_KEY, request)
+    }
+
+    // A modal may be shown once its view threshold is reached and the cache guard has expired;
+    // showing it resets the counter under viewCountKey and refreshes the guard.
+    private suspend fun canDisplayModal(viewCountKey: String, request: CheckGeniusRequest): Boolean {
         // The counter is incremented before the comparison, so the current view is included. With
         // viewCount 3, calls one and two see 1 and 2 and return false, and call three sees 3. If
         // the guard is still valid at that point, the count keeps rising (4, 5, …) and the first
         // call after it lapses returns true.
-        val incrementedCount = incrementAndGetGeniusFamilyViewCount()
+        val incrementedCount = incrementAndGetViewCount(viewCountKey)
         val isCacheValid = geniusCacheGuard.isValid(request.ttl)
 
         return if (incrementedCount >= request.viewCount && !isCacheValid) {
-            resetGeniusFamilyViewCount()
+            resetViewCount(viewCountKey)
             geniusCacheGuard.refresh()
             true
         } else false
     }
 
-    override suspend fun canDisplayGeniusOfferModal(request: CheckGeniusRequest): Boolean {
-        val incrementedCount = incrementAndGetGeniusOfferViewCount()
-        val isCacheValid = geniusCacheGuard.isValid(request.ttl)
-
-        return if (incrementedCount >= request.viewCount && !isCacheValid) {
-            resetGeniusOfferViewCount()
-            geniusCacheGuard.refresh()
-            true
-        } else false
+    private fun incrementAndGetViewCount(viewCountKey: String): Long {
+        incrementViewCount(viewCountKey)
+        return getViewCount(viewCountKey)
     }
 
-    private fun incrementAndGetGeniusFamilyViewCount(): Long {
-        incrementGeniusFamilyViewCount()
-        return getGeniusFamilyViewCount()
-    }
-
-    private fun incrementGeniusFamilyViewCount() {
+    private fun incrementViewCount(viewCountKey: String) {
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so the read that follows sees the incremented value.
         with(sharedPreferences.edit()) {
-            putLong(GENIUS_FAMILY_VIEW_COUNT_KEY, getGeniusFamilyViewCount() + 1)
+            putLong(viewCountKey, getViewCount(viewCountKey) + 1)
             apply()
         }
     }
 
-    private fun getGeniusFamilyViewCount(): Long {
+    private fun getViewCount(viewCountKey: String): Long {
         // A missing key reads as 0, so the first check after install, or after a reset, yields 1.
-        return sharedPreferences.getLong(GENIUS_FAMILY_VIEW_COUNT_KEY, 0)
+        return sharedPreferences.getLong(viewCountKey, 0)
     }
 
-    private fun resetGeniusFamilyViewCount() {
+    private fun resetViewCount(viewCountKey: String) {
         with(sharedPreferences.edit()) {
-            putLong(GENIUS_FAMILY_VIEW_COUNT_KEY, 0)
-            apply()
-        }
-    }
-
-    private fun incrementAndGetGeniusOfferViewCount(): Long {
-        incrementGeniusOfferViewCount()
-        return getGeniusOfferViewCount()
-    }
-
-    private fun incrementGeniusOfferViewCount() {
-        with(sharedPreferences.edit()) {
-            putLong(GENIUS_OFFER_VIEW_COUNT_KEY, getGeniusOfferViewCount() + 1)
-            apply()
-        }
-    }
-
-    private fun getGeniusOfferViewCount(): Long {
-        return sharedPreferences.getLong(GENIUS_OFFER_VIEW_COUNT_KEY, 0)
-    }
-
-    private fun resetGeniusOfferViewCount() {
-        with(sharedPreferences.edit()) {
-            putLong(GENIUS_OFFER_VIEW_COUNT_KEY, 0)
+            putLong(viewCountKey, 0)
             apply()
         }
     }
